The chart marker is always placed above the highlighted point and to its right. It ignores how close that point is to the edge of the chart, so near the right or top edge the label has no room on its usual side. The left-hand placement already exists, but callers have to ask for it themselves.

When the marker knows its chart, it should move to the roomier side of the point and stay inside the chart wherever it fits. Callers should also be able to hand over the chart when they create the marker. Markers without a chart must behave as they do today.

`getOffset` returns `MPPointF(0f, -height.toFloat())` whatever the highlight is. That puts the marker's bottom-left corner on the point, so the marker always extends up and to the right. `getOffsetRight` returns the mirrored placement, with the bottom-right corner on the point. Neither function takes a position, so neither can tell whether the marker has room where it is being placed. The cause is therefore that the placement is fixed before the position of the point is considered.

An example shows the effect. Take a chart 1080 pixels wide and 600 high, and a marker 200 by 80. For a point at (1000, 300), `getOffset` gives (0, -80). Applied as it stands, that offset makes the marker span 1000 to 1200 horizontally, which is 120 pixels past the right edge. For a point at (500, 30), the offset is the same, and the marker spans -50 to 30 vertically, so most of it lies above the chart.

`MarkerView` already has a hook for this, `getOffsetForDrawingAtPoint`, which receives the pixel position and is consulted when the marker is drawn. As I know the library, its own version slides the marker back inside when a chart is attached. Sliding keeps the label readable, but it pushes the marker over the point it describes: at x = 1000 in the example, the marker would cover 880 to 1080. Moving to the other side of the point is better, because the point then stays at a corner of the marker, and `getOffsetRight` already computes the horizontal part of that placement.

I override that hook and leave the results of `getOffset` and `getOffsetRight` alone. Making `getOffset` itself switch sides would need the last position stored in the view, and any caller that reads it directly would get an answer that depends on what was drawn before. With the override, `getOffset` remains the preferred placement, and the decision is made where the position is actually known.

The horizontal rule is to keep the preferred side if `posX + preferred.x + width` is no greater than the chart width. Otherwise the marker goes left, but only if `posX` is greater than `chartWidth - posX`, meaning that there is more room on the left. The vertical rule has the same form: the marker stays above if `posY + preferred.y` is at least zero, and otherwise hangs below the point when there is more room there. Including the preferred offset in the fit tests matters because the class is open, and a subclass may return a different `getOffset`, for instance a centred one.

For the point at (1000, 300), the right-hand test gives 1200 against 1080 and fails. The room on the left is 1000 against 80 on the right, so the horizontal offset becomes -200 and the marker spans 800 to 1000. The vertical test gives 220, so the offset stays at -80. For the point at (500, 30), the right side fits at 700, so the horizontal offset remains 0. The top test gives -50, and 570 pixels below beat 30 above, so the vertical offset becomes 0 and the marker spans 30 to 110.

Choosing a side is not always enough. In a chart 300 pixels wide with the same 200-pixel marker, a point at x = 160 has too little room either way. The left side wins with 160 against 140, but an offset of -200 would start the marker at -40. A final step therefore limits the start to between 0 and the chart size minus the marker size, which gives a start of 0 and an offset of -160. The marker then covers the point, which cannot be avoided at that size. If the marker is larger than the chart, the lower limit is applied last, so the start of the label stays in view and the overflow falls at the far end.

All of this depends on the marker knowing its chart. `MarkerView` holds that as `chartView`, and without it the override hands the call to the base class, so such a marker keeps today's placement. I considered taking the size from the canvas instead, but a canvas is not guaranteed to match the chart's bounds, particularly when drawing in software. `chartView` is the link the library already provides for this purpose.

That link is easy to forget, so the constructor also accepts an optional `Chart` and attaches it. The goods details screen creates the marker with a context and a layout resource, and that call still compiles because the new parameter defaults to null. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. A null argument does not touch `chartView`. Whether that screen assigns `chartView` separately still has to be checked; if it does not, it has to pass the chart to get the new placement.

The hook runs on every draw, so the result goes into one reusable `MPPointF` held by the view rather than a fresh object for the final offset. This is safe as long as the offset is used straight away, which is how drawing uses it. The header comment and the comments on both offset functions also need to say who chooses between them, since a reader would otherwise assume the caller still does.

Tests should lay out a marker and a chart at known sizes and check the offset for a point with room on every side, near the right edge and near the top. The exact fit deserves its own case: with the sizes above, x = 880 ends at 1080 and must stay on the right, while 881 must move left. A chart too narrow for either side should pin the limiting step. A last case without a chart should confirm that `getOffsetForDrawingAtPoint` returns what the base class gives from `getOffset`.

@@ -4,7 +4,9 @@
  * the plain y value and formats it. Once setMCallBack has stored a listener and the entry carries
  * data, it passes the x position, text and data to that listener before the base class redraws.
  * getOffset places the marker above the point and to its right, and getOffsetRight places it above
- * and to the left.
+ * and to the left. When the marker knows its chart, getOffsetForDrawingAtPoint chooses between the
+ * two sides by the room around the point, hangs the marker below points close to the top edge, and
+ * keeps it inside the chart. Without a chart, the placement is left to the base class.
  */
 package com.valtebex.aiyouxuan.widget
 
@@ -16,6 +18,7 @@
 import com.valtebex.library_base.util.NumberFormatUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.Entry
@@ -24,9 +27,12 @@
 import com.github.mikephil.charting.utils.Utils
 
 @SuppressLint("ViewConstructor")
-open class NewMarkerView(
+open class NewMarkerView @JvmOverloads constructor(
     context: Context,
-    layoutResource: Int
+    layoutResource: Int,
+    // The chart that draws this marker. It supplies the edges the marker has to stay within, and
+    // can also be assigned later through chartView.
+    chart: Chart<*>? = null
 ) :
     MarkerView(context, layoutResource) {
 
@@ -38,8 +44,14 @@
 
     private lateinit var mCallBack: CallBack
 
+    // Reused for every draw, so the final offset does not allocate a new point each time.
+    private val mDrawOffset = MPPointF(0f, 0f)
+
     init {
         tvContent = findViewById<TextView>(R.id.tv_flex_text)
+        if (chart != null) {
+            chartView = chart
+        }
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -67,13 +79,46 @@
 
     override fun getOffset(): MPPointF {
         // Shifts the marker up by its own height, so its bottom-left corner sits on the
-        // highlighted point.
+        // highlighted point. This is the preferred placement; getOffsetForDrawingAtPoint departs
+        // from it when the chart has no room there.
         return MPPointF(0f, -height.toFloat())
     }
 
     fun getOffsetRight(): MPPointF {
         // Puts the bottom-right corner on the point instead, so the marker extends to the left.
+        // getOffsetForDrawingAtPoint uses its x value for points close to the right edge.
         return MPPointF(-width.toFloat(), -height.toFloat())
+    }
+
+    // runs every time the MarkerView is drawn, posX and posY are the pixel position of the
+    // highlighted point inside the chart
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // Without a chart there are no edges to measure against, so the base class decides.
+        val chart = chartView ?: return super.getOffsetForDrawingAtPoint(posX, posY)
+        val chartWidth = chart.width.toFloat()
+        val chartHeight = chart.height.toFloat()
+        val preferred = getOffset()
+
+        // Extend to the left only if the marker overflows on the right and the left has more room.
+        val fitsRight = posX + preferred.x + width <= chartWidth
+        val moveLeft = !fitsRight && posX > chartWidth - posX
+        val offsetX = if (moveLeft) getOffsetRight().x else preferred.x
+
+        // Hang below the point only if the marker overflows at the top and there is more room
+        // underneath.
+        val fitsAbove = posY + preferred.y >= 0f
+        val moveBelow = !fitsAbove && chartHeight - posY > posY
+        val offsetY = if (moveBelow) 0f else preferred.y
+
+        mDrawOffset.x = keepInside(posX, offsetX, width.toFloat(), chartWidth)
+        mDrawOffset.y = keepInside(posY, offsetY, height.toFloat(), chartHeight)
+        return mDrawOffset
+    }
+
+    private fun keepInside(pos: Float, offset: Float, markerSize: Float, chartSize: Float): Float {
+        // The lower limit comes last, so a marker larger than the chart still shows its start.
+        val start = (pos + offset).coerceAtMost(chartSize - markerSize).coerceAtLeast(0f)
+        return start - pos
     }
 
 
